The two screens that rebuild a settings list from an eligibility update each carry their own copy of the rules for how the status row looks: which icon, colour and text belong to eligible, at risk, or anything else. The condition for the extra row's text is duplicated as well. A change to one screen can easily miss the other, and the same account status would then look different depending on where it is shown. Define these rules once and have both screens follow them. What users see on either screen today must stay exactly the same.

Case 1 and case 4 both turn an update's status into three resources for a settings row: an icon, a colour and a text. Each does it with its own local variables, starting from the error look and overwriting all three when the status is "eligible" or "at_risk_of_becoming_ineligible". I compare the two blocks value by value and they agree on every resource. They are one rule written twice, not two rules that happen to look similar.

Nothing is wrong on screen today, so this is about what the next change costs. Someone who adds a new status, or picks a different colour for the at-risk state, has to know that the other branch exists and repeat the work there. If they miss it, the code still compiles and both screens still render. They simply disagree about the same status, which is the kind of mistake nobody notices while reading one branch.

The shape of the present code makes that slip easy. The icon, colour and text are three independent int variables, each assigned in up to three spots, then boxed into three Integer variables. Nothing ties a check icon to the success colour except that the assignments sit next to each other. I want the three values to travel together, so that picking a status picks the whole look in one step.

A small private enum nested in this class fits that well. Each constant holds one complete combination: ELIGIBLE, AT_RISK and INELIGIBLE. A static forStatus method turns the raw string into a constant. The table then reads as three entries, and a fourth state would mean one more constant and one more comparison, with no further work in either branch beyond that.

I consider three separate lookup methods, one each for icon, colour and text. That removes the copy between the branches, but it repeats the string comparisons three times inside the helpers and lets the three answers drift apart from one another. It swaps one duplication for another. Merging case 1 and case 4 into a single list builder goes too far the other way, because their rows and listeners differ and the merged method would be full of conditions.

I also stop short of moving construction of the whole status row into a helper. The two rows take different click listeners: case 1 passes an AnonCListenerShape12S0200000_I1 holding the view state and the update, while case 4 passes an AnonCListenerShape0S1110000_I1 holding the raw status and isChecked. A shared row builder needs a common parameter type for them, and these lines do not establish one. Leaving the constructor call in each branch avoids guessing, and the call is short once the look comes from a single object.

The fallback needs care. The present code compares with the literal on the left, so a null status matches neither string and keeps the error defaults. Any unfamiliar string does the same. The forStatus method keeps that form and the same order of checks, and ends by returning INELIGIBLE. I note the fallback on that constant, because its name alone suggests an exact match when it really covers everything else.

Take an update in case 1 whose status is "at_risk_of_becoming_ineligible". Under the present lines isEligible is false, the second comparison succeeds, and the row gets the warning icon, R.color.igds_gradient_orange and R.string.APKTOOL_DUMMY_23f7. Under the new lines forStatus returns AT_RISK, whose fields hold those same three resources, and isEligible is again false because the constant is not ELIGIBLE. Case 4 reaches the same constant for the same string.

Now take a null status in case 4. At present the variables keep their starting values, so the row shows the circled cross, R.color.igds_error_or_destructive and R.string.APKTOOL_DUMMY_23f9. With the enum, both comparisons return false and INELIGIBLE supplies that same trio. The listener in case 4 still receives the null itself, because I keep the local status variable there and pass it on unchanged instead of handing over anything derived from the style.

Case 1 has one more dependency: isEligible is not only an input to the row's look, since the toggle row further down takes it as its last argument. I therefore keep the variable under the same name and compute it from the chosen style. That is equivalent to the old string comparison, because forStatus returns ELIGIBLE for exactly that one string. It also means the look of the status row and the toggle cannot disagree about what counts as eligible.

The extra row is the second, smaller copy. Both branches build it with a conditional that gives R.string.APKTOOL_DUMMY_23fc when showExtra is true and null otherwise, followed by the flag itself. I move the conditional into a private static extraRowText method that returns an Integer. With showExtra false, the row still receives null and false; with true, it receives the boxed resource and true. The listeners keep their codes, 10 in case 1 and 20 in case 4.

Types matter at these calls, since SettingsActionItem is constructed with several argument shapes. The present arguments are Integer objects, so the enum fields are declared Integer and boxed in the constructor, and the helper returns Integer too. That keeps the argument types the same, so each call should resolve to the same constructor. The one small difference is that boxed objects are now reused between rows; that matters only if something compares them by identity, which is probably not the case.

Nothing changes for code that creates this observer. The public constructor keeps its signature and its assignments, the two public fields are untouched, and both the enum and the helper are private. No import is needed either, because the enum relies only on R, which the branches already use. The explanation of how a status maps to a look moves from case 1 to the enum, and the remark about the extra row's text moves to its helper, so each sits beside the rule it describes.

A test should pin the mapping through onChanged for both case indexes, because that is where the two screens could part ways. For each I would send "eligible", the at-risk string, an unknown string and null, and check the icon, colour and text of the status row. Case 1 also needs the toggle's last argument checked as true for "eligible" alone. Finally, each index should be run with showExtra both true and false, to confirm the text is present in one and null in the other.

@@ -75,6 +75,43 @@
  * index outside 0 to 4 ignores every update.
  */
 public class AnonObserverShape187S0100000_I1_27 implements Observer {
+    /**
+     * Look of the eligibility status row. Cases 1 and 4 both take it from here, so the same status
+     * gives the same icon, colour and text on either screen.
+     */
+    private enum StatusStyle {
+        /** Check icon with success colour. */
+        ELIGIBLE(R.drawable.instagram_circle_check_outline_24, R.color.igds_success, R.string.APKTOOL_DUMMY_23f8),
+        /** Warning icon with orange. */
+        AT_RISK(R.drawable.instagram_warning_outline_24, R.color.igds_gradient_orange, R.string.APKTOOL_DUMMY_23f7),
+        /** Error look, used for every other status, including null. */
+        INELIGIBLE(R.drawable.instagram_circle_x_outline_24, R.color.igds_error_or_destructive, R.string.APKTOOL_DUMMY_23f9);
+
+        final Integer icon;
+        final Integer color;
+        final Integer text;
+
+        StatusStyle(int iconRes, int colorRes, int textRes) {
+            this.icon = Integer.valueOf(iconRes);
+            this.color = Integer.valueOf(colorRes);
+            this.text = Integer.valueOf(textRes);
+        }
+
+        /**
+         * Matches the raw status string exactly; a null or unknown status falls back to
+         * INELIGIBLE.
+         */
+        static StatusStyle forStatus(String status) {
+            if ("eligible".equals(status)) {
+                return ELIGIBLE;
+            }
+            if ("at_risk_of_becoming_ineligible".equals(status)) {
+                return AT_RISK;
+            }
+            return INELIGIBLE;
+        }
+    }
+
     /**
      * Picks the branch of onChanged and never changes; it must agree with the runtime type of
      * payload, or the cast in that branch throws ClassCastException.
@@ -187,30 +224,13 @@
                 // rows.
                 if (!update.isHidden) {
                     newArrayList.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_23fd, 12, false));
-                    String status = update.status;
-                    // The status decides icon, colour and text. "eligible" gives the check icon
-                    // with success colour, "at_risk_of_becoming_ineligible" gives the warning icon
-                    // with orange, and any other value, including null, keeps the error defaults
-                    // set just above.
-                    boolean isEligible = "eligible".equals(status);
-                    int colorRes = R.color.igds_error_or_destructive;
-                    int iconRes = R.drawable.instagram_circle_x_outline_24;
-                    int statusTextRes = R.string.APKTOOL_DUMMY_23f9;
-                    if (isEligible) {
-                        iconRes = R.drawable.instagram_circle_check_outline_24;
-                        colorRes = R.color.igds_success;
-                        statusTextRes = R.string.APKTOOL_DUMMY_23f8;
-                    } else if ("at_risk_of_becoming_ineligible".equals(status)) {
-                        iconRes = R.drawable.instagram_warning_outline_24;
-                        colorRes = R.color.igds_gradient_orange;
-                        statusTextRes = R.string.APKTOOL_DUMMY_23f7;
-                    }
-                    Integer icon = Integer.valueOf(iconRes);
-                    Integer color = Integer.valueOf(colorRes);
-                    Integer statusText = Integer.valueOf(statusTextRes);
+                    // The style decides the look of the status row; isEligible is also needed by
+                    // the toggle row further down.
+                    StatusStyle statusStyle = StatusStyle.forStatus(update.status);
+                    boolean isEligible = statusStyle == StatusStyle.ELIGIBLE;
                     // The status row's click listener captures the current view state and this
                     // update.
-                    newArrayList.add(new SettingsActionItem(new AnonCListenerShape12S0200000_I1(value, 10, update), icon, color, statusText, null, null, null, null, 1008, false, false));
+                    newArrayList.add(new SettingsActionItem(new AnonCListenerShape12S0200000_I1(value, 10, update), statusStyle.icon, statusStyle.color, statusStyle.text, null, null, null, null, 1008, false, false));
                     newArrayList.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_1a13, 14, false));
                     SettingsActionItem.addItem(new AnonCListenerShape86S0100000_I1_55(value, 9), newArrayList, R.string.APKTOOL_DUMMY_ad0);
                     newArrayList.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_3043, 14, false));
@@ -253,9 +273,7 @@
                     // wraps the same view state that the other listeners capture.
                     newArrayList.add(new ToggleRowItem(spannableStringBuilder, new MonetizationToggleListener(value), R.id.igtv_account_level_monetization_toggle_switch_row, toggleTextRes, isToggledOn, isEligible));
                     boolean showExtra = update.showExtra;
-                    // The extra row always receives the flag, but its text is set only when
-                    // showExtra is true; otherwise null is passed.
-                    newArrayList.add(new SettingsActionItem(new AnonCListenerShape86S0100000_I1_55(value, 10), showExtra ? Integer.valueOf(R.string.APKTOOL_DUMMY_23fc) : null, showExtra));
+                    newArrayList.add(new SettingsActionItem(new AnonCListenerShape86S0100000_I1_55(value, 10), extraRowText(showExtra), showExtra));
                     newArrayList.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_23f6, 14, false));
                     SettingsActionItem.addItem(new AnonCListenerShape67S0100000_I1_36(value, 14), newArrayList, R.string.APKTOOL_DUMMY_23fa);
                     SettingsActionItem.addItem(new AnonCListenerShape86S0100000_I1_55(value, 11), newArrayList, R.string.APKTOOL_DUMMY_acf);
@@ -365,28 +383,14 @@
                     newArrayList.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_23fd, 12, false));
                     boolean isChecked = update.isChecked;
                     String status = update.status;
-                    int colorRes = R.color.igds_error_or_destructive;
-                    int iconRes = R.drawable.instagram_circle_x_outline_24;
-                    int statusTextRes = R.string.APKTOOL_DUMMY_23f9;
-                    if ("eligible".equals(status)) {
-                        iconRes = R.drawable.instagram_circle_check_outline_24;
-                        colorRes = R.color.igds_success;
-                        statusTextRes = R.string.APKTOOL_DUMMY_23f8;
-                    } else if ("at_risk_of_becoming_ineligible".equals(status)) {
-                        iconRes = R.drawable.instagram_warning_outline_24;
-                        colorRes = R.color.igds_gradient_orange;
-                        statusTextRes = R.string.APKTOOL_DUMMY_23f7;
-                    }
-                    Integer icon = Integer.valueOf(iconRes);
-                    Integer color = Integer.valueOf(colorRes);
-                    Integer statusText = Integer.valueOf(statusTextRes);
+                    StatusStyle statusStyle = StatusStyle.forStatus(status);
                     // This listener captures the raw status string and isChecked, not the whole
                     // update.
-                    newArrayList.add(new SettingsActionItem(new AnonCListenerShape0S1110000_I1(value, status, 1, isChecked), icon, color, statusText, null, null, null, null, 1008, false, false));
+                    newArrayList.add(new SettingsActionItem(new AnonCListenerShape0S1110000_I1(value, status, 1, isChecked), statusStyle.icon, statusStyle.color, statusStyle.text, null, null, null, null, 1008, false, false));
                     newArrayList.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_3768, 14, false));
                     SettingsActionItem.addItem(new AnonCListenerShape86S0100000_I1_55(value, 19), newArrayList, R.string.APKTOOL_DUMMY_3767);
                     boolean showExtra = update.showExtra;
-                    newArrayList.add(new SettingsActionItem(new AnonCListenerShape86S0100000_I1_55(value, 20), showExtra ? Integer.valueOf(R.string.APKTOOL_DUMMY_23fc) : null, showExtra));
+                    newArrayList.add(new SettingsActionItem(new AnonCListenerShape86S0100000_I1_55(value, 20), extraRowText(showExtra), showExtra));
                     // With the flag on, a header row and an action row with both a value and a
                     // title string are added before the help section.
                     if (isEnabled) {
@@ -420,4 +424,12 @@
         this.caseIndex = i;
         this.payload = obj;
     }
+
+    /**
+     * Text of the extra row in cases 1 and 4. The row itself is always added and always receives
+     * the flag, but its text is set only when showExtra is true; otherwise it is null.
+     */
+    private static Integer extraRowText(boolean showExtra) {
+        return showExtra ? Integer.valueOf(R.string.APKTOOL_DUMMY_23fc) : null;
+    }
 }
